The routing in `openUrl(context, link, schemeUrl, externalType)` is harder to follow than it needs to be. The set of codes that go through AlibcTrade (1, 11 and 12) is spelled out twice, once per scheme-url branch, so adding a code means editing both and risking a mismatch. The deeplink fallback builds the same ACTION_VIEW intent twice, once for the scheme url and once for the raw link. The Kepler setup also sits inline in the middle of the routing.

I want the routing to read as a short decision. Every code must still land exactly where it lands today, with the same fallbacks and the same error handling.

The public four-argument `openUrl` does two jobs at once. It decides where a link goes, and it carries out each destination in full inline. The decision itself is small. A non-empty scheme url sends codes 1, 11 and 12 to the private AlibcTrade `openUrl` and code 2 to the Kepler web view service. Any other code gets a plain view intent that falls back to the raw link. Without a scheme url, 1, 11 and 12 go to AlibcTrade with the link and everything else goes to the H5 page. That whole decision is buried under about forty lines of plumbing.

The most fragile part is the condition `externalType == 1 || externalType == 11 || externalType == 12`, which appears once in each branch. The two copies have to agree. If someone adds a code for the scheme-url case and forgets the other copy, the same code takes AlibcTrade with a scheme url and the H5 page without one, and nothing flags it. I will pull the condition into one private predicate, `isAlibcType(int)`, and call it from both branches, so the list lives in one place.

The second duplication is in the deeplink branch. The try block builds an `Intent`, sets `ACTION_VIEW`, parses the scheme url, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The catch block repeats the same five lines with `link` in place of `schemeUrl`. I will move those lines into a private `startViewIntent(Context, String)` that builds and starts the intent and lets any exception propagate. The two try blocks then shrink to a single call each.

I keep the try/catch structure at the call site on purpose. An obvious alternative is a helper that swallows the exception and returns a boolean, so the caller could write "if the scheme fails, try the link". That would change the error handling. Today the first failure is caught silently, with no stack trace, and only the second failure reaches `e.printStackTrace()`. A boolean-returning helper would either print both failures or neither. Letting the helper throw keeps exactly today's behaviour: a silent fallback, then a printed trace if the fallback also fails.

The Kepler branch is the third piece of plumbing. It creates a `KeplerAttachParameter` and an `OpenAppAction` whose `onStatus` does nothing, then calls `openJDUrlPage` with a timeout of 3000 and prints any `JSONException`. None of that is about routing. I will move it into a private `openKeplerUrl(Context, String)`. The helper keeps the same parameter object, the same empty callback, the same timeout and the same catch-and-print. The `else if (externalType == 2)` line and its trailing comment stay, and the branch body becomes one call.

I also considered a more radical flattening. It would compute the target url once and test `isAlibcType` first, then ask whether a scheme url exists. That reads well, but it reorders the conditions relative to the comments in both branches, including the worked examples that sit there now. It would also make the "external type 2 without a scheme url goes to H5" case depend on branch order rather than being stated where it happens. Keeping the two top-level branches and only naming the repeated pieces leaves every existing comment about routing true. It also keeps the structure recognisable for whoever reads it next.

The comments need a small adjustment. The deeplink comment opens with "NEW_TASK lets this start from a non-Activity context". That line now belongs on `startViewIntent`, where the flag is set, so I move it into the helper's doc. The call site keeps the part about retrying with the raw link and printing only the second failure, reworded to say the same kind of intent is retried, since it is two separately built intents, not one reused object. The comment on the Kepler call about the ignored status codes and the printed `JSONException` moves into the Kepler helper's doc. The class doc still describes the routing correctly and needs no change.

Now the edge cases that must not move. `Uri.parse(null)` throws a `NullPointerException`. Today that happens inside the try, so a null `link` in the fallback ends up in `printStackTrace`. With the helper, the parse happens inside the helper, which is called inside the same try, so the exception still propagates into the same catch. A null `schemeUrl` never reaches this branch because `TextUtils.isEmpty` routes it to the else branch, and that test is untouched. `startActivity` throwing `ActivityNotFoundException` is unchecked, so `startViewIntent` needs no throws clause and the `catch (Exception ...)` blocks still catch it.

Two examples. Take `externalType` 11 with schemeUrl "tbopen://x" and link "https://a". Today the first branch matches the inline condition and calls `openUrl(context, "tbopen://x")`. After the refactor `isAlibcType(11)` returns true and makes the same call, and the link is ignored in both cases. Now take `externalType` 5 with a scheme url that no installed app handles. Today the first `startActivity` throws, the catch builds a second intent for the link, and that one starts. After the refactor `startViewIntent(context, schemeUrl)` throws out of the helper, and the catch calls `startViewIntent(context, link)`, which starts the same intent with the same action, data and flags. For `externalType` 2 with an empty scheme url, both versions skip the Kepler path because the scheme url is empty, and since 2 is not 1, 11 or 12 they call `H5Util.gotoCommonH5Activity(context, link, "")`.

Nothing outside the routing changes. The signatures that callers use, `openUrl(Context, LinkModel)`, the four-argument `openUrl` and `launchTBApp`, stay as they are. The new members are all private. The package-visible `isStartDownloadPage` flag, which the tests set and read directly, is not touched, and neither is the AlibcTrade `openUrl` or its download-page handling.

A test should pin down the routing table rather than the helpers. It should check codes 1, 11 and 12 with and without a scheme url, both going to AlibcTrade with the right url. It should check code 2 with a scheme url going to Kepler and without one going to H5. It should check a code such as 0 or 5 with a scheme url producing one view intent, plus a second view intent for the link when the first start fails. It should also check that a failing fallback does not propagate out of `openUrl`. If the existing test already stubs `startActivity`, the fallback case comes down to making the first call throw and asserting the data uri of the second intent.

@@ -194,40 +194,20 @@
         if (!TextUtils.isEmpty(schemeUrl)) {
             // Example: externalType 11 with a scheme url goes through AlibcTrade with the scheme
             // url, and the raw link is not used.
-            if (externalType == 1 || externalType == 11 || externalType == 12) {//使用百川能打开App，使用百川打开
+            if (isAlibcType(externalType)) {//使用百川能打开App，使用百川打开
                 openUrl(context, schemeUrl);
             } else if (externalType == 2) {//京东的打开方式
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                OpenAppAction openAppAction = new OpenAppAction() {
-                    @Override
-                    public void onStatus(int code) {
-                    }
-                };
-
-                try {
-                    // The status callback ignores every code, and a JSONException is only printed.
-                    KeplerApiManager.getWebViewService().openJDUrlPage(schemeUrl, keplerAttachParameter, context, openAppAction, 3000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openKeplerUrl(context, schemeUrl);
             } else {//剩余情况，都为 deeplink 打开方式
                 try {
-                    // NEW_TASK lets this start from a non-Activity context. If startActivity
-                    // throws, for example because no app handles the scheme, the same intent is
-                    // retried with the raw link; a second failure is only printed.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(schemeUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // If startActivity throws, for example because no app handles the scheme, the
+                    // same kind of intent is retried with the raw link; a second failure is only
+                    // printed.
+                    startViewIntent(context, schemeUrl);
                 } catch (Exception ex) {
                     //NOTE:容错，deeplink打不开的话,继续使用普通链接
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startViewIntent(context, link);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,7 +215,7 @@
             }
         } else {//没有SchemeUrl,则使用普通链接
             //使用百川打开
-            if (externalType == 1 || externalType == 11 || externalType == 12) {
+            if (isAlibcType(externalType)) {
                 // Example: externalType 1 with no scheme url opens the link through AlibcTrade.
                 // externalType 2 with no scheme url lands in the H5 page, not the Kepler service.
                 openUrl(context, link);
@@ -249,6 +229,45 @@
 
     }
 
+    /**
+     * Codes 1, 11 and 12 go through AlibcTrade, with the scheme url if there is one and the raw
+     * link otherwise.
+     */
+    private static boolean isAlibcType(int externalType) {
+        return externalType == 1 || externalType == 11 || externalType == 12;
+    }
+
+    /**
+     * Opens schemeUrl through the Kepler web view service. The status callback ignores every code,
+     * and a JSONException is only printed.
+     */
+    private static void openKeplerUrl(Context context, String schemeUrl) {
+        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        OpenAppAction openAppAction = new OpenAppAction() {
+            @Override
+            public void onStatus(int code) {
+            }
+        };
+
+        try {
+            KeplerApiManager.getWebViewService().openJDUrlPage(schemeUrl, keplerAttachParameter, context, openAppAction, 3000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fires a plain ACTION_VIEW intent for url. NEW_TASK lets this start from a non-Activity
+     * context. Anything Uri.parse or startActivity throws reaches the caller.
+     */
+    private static void startViewIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //**********************************登录监听器**************************************
 
 
